Let a screen move the department user list to another department in one step. Today the only route is to set a new id and start the presenter again, and the earlier load keeps running. If its answer comes last, the view ends up with the previous department's users while the stored name already belongs to the new one. We want one call that takes the new id and name, loads that department, and guarantees that nothing from loads begun earlier reaches the view. Screens that set the id and call start must behave as they do now.

The presenter is built around one department per screen. The header comment says that start triggers the request and that setDeptId has to come first, because the id is read only when the request body is built. That works well for the first load. It works less well once the user picks a different department on the same screen, because the only tools are the two setters and another start, and none of them knows about a load that is already on its way.

The cause sits in loadDept. The subscription goes straight into addSubscription and this class keeps no reference to it, which the comment there even states. So when a second department is requested, nothing here can stop the first request. Both are subscribed on the io scheduler, and two independent network calls have no guaranteed order of completion. Whichever answer arrives last is what the view shows last.

Take a concrete case. A caller sets id "12", starts, then sets id "34" with the name "Sales" and starts again before the first answer is in. If "34" answers quickly and "12" slowly, the view first receives the users of "34" and then those of "12". At that moment getDeptName returns "Sales" over a list that belongs to "12". With the new method the caller starts with "12" and then calls switchDept("34", "Sales"). The load for "12" is unsubscribed before the one for "34" begins, so only the answer for "34" reaches the view, whatever the order on the network.

I want this as a separate operation and not as a new rule inside start. The sign-in list fragment already creates this presenter, sets the id and the name on it and reads the name back. Making start cancel earlier loads would silently change what a repeated start delivers, and some screen may rely on it. The setters should not trigger anything either: the fragment calls setDeptId before setDeptName, so a load fired from the first setter would run before the name is in place. A method that takes both values avoids that half-updated state.

To drop the old work I need to hold on to it. A single field with the latest subscription looks sufficient, but if start runs twice before the switch, the field remembers only the second load and the first one can still report. A CompositeSubscription covers any number of loads, and its clear method unsubscribes all of them while leaving the container usable for the next one. Calling unsubscribe on the container itself would be wrong, because everything added afterwards would be cancelled at once. The class comes from the RxJava library that the presenter already uses.

Another option is to compare the id of the request with the current id when an answer arrives. That fails when the user goes from "12" to "34" and back to "12": the first answer for "12" would pass the check although it belongs to an abandoned load. It would also need the same test in the error path, where onFailed is called with the exception message. Unsubscribing settles both paths in one place and leaves the callbacks alone.

The subscription still has to go to addSubscription as well. The base presenter probably releases what it collects when the screen goes away, and that must keep working for every load, including those begun by a switch. So loadDept keeps the result of subscribe in a local variable and hands it to both holders. Being in two containers does no harm, since unsubscribing twice has no further effect. Finished loads stay referenced in deptLoads until the next switch, which amounts to a few small objects for a screen that only calls start.

Threading matters for the guarantee. According to the header, results are observed on the Android main thread. If switchDept is also called there, an answer has either been delivered before the call or is discarded by it, with nothing in between. From another thread a callback could already be under way, so I state the main-thread requirement in the method's comment. Choosing the current department again simply reloads it, which is a sensible meaning and needs no special case.

One effect for views is worth writing down. A dropped load ends without any success or failure callback, so a view that has shown its progress indicator may be told to show it again before it is told to hide it. The replacing load still reports its own outcome. A view that toggles an indicator is fine, while one that counts starts against results would be off by one, so that has to be checked in any screen that adopts the call.

A test should replace the request with a controllable source, start with "12", switch to "34", then let "12" answer after "34" and assert that the view receives exactly one result, the one for "34". The same arrangement with an error from "12" should produce no onFailed. A third case calls start twice before the switch and expects both loads to stay silent. Finally, two starts without a switch should still deliver two results, which pins the existing behaviour.

@@ -1,7 +1,12 @@
 /*
  * Loads the user list of one department through the RxJava ApiClient and reports the outcome to
- * the LoadCallback view held by RedirectPresenter. start triggers the request, so setDeptId must
- * be called first, because the id is read only when the request body is built. The network work is
+ * the LoadCallback view held by RedirectPresenter. The id is read only when the request body is
+ * built. There are two ways to load a department:
+ *   - setDeptId followed by start, for the first department of a screen. start triggers the
+ *     request, so setDeptId must be called first. Loads already running are left alone;
+ *   - switchDept, to move the same presenter on to another department. It drops the loads that are
+ *     still running, so a late answer for the old department cannot replace the new list.
+ * The network work is
  * subscribed on the io scheduler and observed on the Android main thread, so every view callback
  * runs on the main thread. deptName is only stored for callers through its getter and is not sent.
  */
@@ -19,12 +24,18 @@
 
 import com.velnorel.lemon.init.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeptPresenter extends RedirectPresenter<LoadCallback<OrgAndDeptBean>> {
     private String deptId;
     private String deptName;
+
+    // Every load begun since the last switchDept. start may run more than once before a switch, so
+    // remembering only the latest subscription would let an older one slip through.
+    private final CompositeSubscription deptLoads = new CompositeSubscription();
 
     public DeptPresenter(Context context) {
         super(context);
@@ -40,9 +51,10 @@
     private void loadDept(){
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("deptId",deptId);
-        // The subscription is handed to the base presenter's addSubscription instead of being kept
-        // in this class.
-        addSubscription(ApiClient.getInstance("normal")
+        // The subscription is handed to the base presenter's addSubscription like any other, and
+        // is also kept in deptLoads so that switchDept can drop it without touching anything else
+        // the base presenter holds.
+        Subscription load = ApiClient.getInstance("normal")
                 .getOrgUserList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +88,33 @@
                         // failures, with the exception message instead of errorMessage.
                         getView().onFailed(true,e.getMessage());
                     }
-                }));
+                });
+        deptLoads.add(load);
+        addSubscription(load);
     }
 
+    /**
+     * Moves this presenter to another department and loads its user list at once.
+     * Loads begun earlier are dropped: they report neither success nor failure to the view, which
+     * hears onStartLoad again for the new load and then only the outcome of that one.
+     * Passing the current department again reloads it.
+     * Call this on the main thread, where the results are delivered as well.
+     *
+     * @param deptId   id of the department to load
+     * @param deptName name returned by getDeptName from now on, it is not sent
+     */
+    public void switchDept(String deptId, String deptName) {
+        // clear, not unsubscribe: the container has to accept the load that follows.
+        deptLoads.clear();
+        setDeptId(deptId);
+        setDeptName(deptName);
+        loadDept();
+    }
+
+    /**
+     * Sets the id for the next load only. A load that is already running keeps its own id and
+     * still reports to the view; use switchDept to replace it.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
